The red packet result dialog closes the same way whether the user presses OK or taps the close icon, and the screen that opened it cannot tell which one was used. That matters when the next step depends on the answer, for example moving on after an acknowledged win but staying put when the user just waved the message away. Let the opening screen optionally find out which of the two was chosen and whether the result was a win or a loss, once the dialog is off the screen. Screens that do not ask should see no difference.

The dialog has two controls, tips_ok and close, and each gets its own View.OnClickListener whose onClick does exactly one thing: call dismiss(). The two handlers are identical, so the one fact that separates them, which view the user touched, is lost the moment the click is handled. Nothing in the class keeps it and nothing passes it on.

A caller can already attach the platform's dismiss listener, since this is an ordinary Dialog. That does not fill the gap. It fires for every dismissal, including one the caller triggers itself, and it carries no hint of whether OK or the icon was behind it. Making the caller look up the two views and replace their click handlers would be worse, because it ties the caller to layout ids and overrides the dialog's own closing behaviour.

So the dialog should report the choice itself. I want a small nested interface with one method for OK and one for the close icon, held in a field that is null unless somebody sets it. Two methods read better at the call site than one method with two booleans, where it is easy to swap the meaning of the arguments. Each method still receives one boolean saying whether the result was a win, because a screen that goes on to a balance page after a win probably does not want to do so after a loss.

I prefer a setter to another constructor parameter. The program builds this dialog as (context, info, 0) in one place and as (context, null, code) in another, and both should go on compiling and behaving as they do. A setter leaves the three-argument constructor alone and keeps the option out of the way of anyone who does not need it. Because the field is read when the click arrives and not while the views are being wired, the listener can also be set after the dialog is already showing.

For the win flag I rely on what the class already says about its own state: the operate code is read only when info is null, in order to choose the loss message. A non-null info is therefore the win case, and info != null is the right expression. Deriving it from the code would be wrong, since the caller that passes an info passes 0 along with it, and 0 is also simply the field's default.

Order matters. I want the dialog dismissed first and the listener called afterwards. If the listener opens another dialog or starts a screen, this one should not still be sitting on top, and if the listener throws, the user is not left with a dialog that ignores back presses and outside taps. The platform delivers its own dismiss callback through a posted message, so a caller using both should expect the new callback first. That is acceptable, but it is worth knowing.

There is one awkward case. Two fingers can land on OK and the icon at about the same time, and both clicks may be queued before either runs. Today that is harmless, because dismissing twice does nothing the second time. With a listener it would mean two contradictory reports. Checking isShowing() at the start of the shared closing path and returning when it is false lets only the first click count, and it takes nothing away from the present behaviour.

Two inputs make the difference concrete. Take a dialog built with an info and 0, and let the user press OK: under the present lines it is dismissed and nothing more is said; with the new ones it is dismissed and then onConfirm(true) is called. Take one built with null and some operate code, and let the user tap the icon: today the outcome is again a bare dismissal, while afterwards onClose(false) follows it. With no listener set, both cases end right after the dismissal, just as they do now.

A dismissal made by the caller in code should stay silent towards the new listener, because no user choice took place. Since the report comes only from the click path and not from an overridden dismiss(), that follows by itself, and I will state it in the interface comment so nobody waits for a call that never comes. The file's opening comment also deserves a sentence about the listener next to the one about the two ways of closing.

A test should pin down the four combinations of control and result, each giving exactly one call with the right flag, and check that isShowing() is already false inside the callback. It should also cover clicking both views in a row and getting a single report, clicking with no listener set, and calling dismiss() directly without any report.

@@ -2,6 +2,7 @@
  * Shows the outcome of a red packet attempt. When a WeltaLixInfo is given, it shows a win layout
  * with the amount; otherwise it shows a loss layout whose message depends on the operate code.
  * Back presses and outside taps do not close it; only the OK button and the close icon dismiss it.
+ * A listener, when set, is told which of the two the user chose and whether the result was a win.
  * show skips the call when the dialog is already showing. After showing, it sizes the window to 80
  * percent of the screen width.
  */
@@ -33,12 +34,24 @@
      * message.
      */
     private int code = 0;
+    /**
+     * Told how the user closed the dialog; null when the caller does not need to know.
+     */
+    private OnTipsActionListener actionListener;
 
     public WeltaLixTipsDialog(@NonNull Context context, WeltaLixInfo weltaLixInfo, int operateCode) {
         super(context, R.style.app_custom_dialog);
         this.context = context;
         this.info = weltaLixInfo;
         this.code = operateCode;
+    }
+
+    /**
+     * Sets the listener that learns whether the user pressed OK or the close icon. It is read at
+     * the moment of the click, so it may be set before or after show; null removes it.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -79,13 +92,13 @@
         tips_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser(true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser(false);
             }
         });
     }
@@ -115,4 +128,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog for one of its two buttons and then reports the choice. The dialog is gone
+     * before the listener runs, so the listener may open another window straight away.
+     */
+    private void closeByUser(boolean confirmed) {
+        // When both buttons are hit together, only the first click counts.
+        if(!this.isShowing()){
+            return;
+        }
+        dismiss();
+        if(actionListener == null) {
+            return;
+        }
+        // As in onCreate, a non-null info alone means a win.
+        boolean win = info != null;
+        if(confirmed) {
+            actionListener.onConfirm(win);
+        } else {
+            actionListener.onClose(win);
+        }
+    }
+
+    /**
+     * Receives the user's choice after the dialog has closed. It is not called when the dialog is
+     * dismissed from code.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The user pressed the OK button; win tells whether the win layout was shown.
+         */
+        void onConfirm(boolean win);
+
+        /**
+         * The user pressed the close icon; win tells whether the win layout was shown.
+         */
+        void onClose(boolean win);
+    }
 }
